A task's amounts, coordinates and processing time all come over the wire as strings, and every screen that needs a number has to parse them itself. That repeats the same checks in many places. A blank or malformed value can throw. An impossible coordinate passes through silently. Nothing settles whether the precise fee and order amount or the plain ones should win. The task should offer typed readers for these values. They should return no value instead of throwing, reject out-of-range coordinates and prefer the precise amounts. The JSON shape must stay exactly as it is.

Today the class is a plain Gson data holder. Every value a caller might want as a number is a public String: PickupLatitude, PickupLongitude, PaymentOne, ConvenienceFee, OriginationFee, CurrentPayment, PackingCharges, OrderAmount, ProcessingTime, PaymentPercentage, and the two Precise variants. The header comment says outright that callers must parse these. So each consumer carries its own parsing, with its own idea of what a blank or broken value means.

Some of these fields make that worse. MerchantId, ServiceId, ProcessingTime, PaymentPercentage and the pickup instruction fields start as empty strings, while the other strings start null. A caller parsing ProcessingTime on a fresh or partly filled task gets an empty string. A caller parsing OrderAmount gets null. Those fail in different ways, a NumberFormatException in one case and a NullPointerException in the other, depending on the parsing call used. The fix belongs in this class, because it is the one place that knows which fields are numeric and how they relate.

I add typed readers next to the fields and leave the fields themselves alone. The fields must not change type or name. The serialized keys are what the server and saved orders rest on. Callers also assign strings straight into PickupLatitude, ProcessingTime and the rest when they build a task, so those assignments must keep compiling. Gson only looks at fields, so plain instance methods and static helpers add nothing to the JSON. I add no new fields, not even cached ones, so there is nothing to mark transient.

Money goes through BigDecimal. That needs one new import from java.math, and the amounts keep the exact decimal digits the server sent. A double would turn an amount such as "249.95" into a binary approximation, and a later sum of fees could drift by a fraction of a unit. Coordinates go through double, since they are only ever compared or handed to map code. ProcessingTime is read as a whole number. The lines give no unit for it, so the reader promises only an Integer and leaves the meaning to the caller. A value such as "30 mins" or "1.5" yields null rather than a guess.

The shared rule is simple. Trim the string. If it is null or blank, return null. If parsing throws NumberFormatException, return null. I keep that in one private static helper for decimals and one for coordinates, both on top of a trim-to-null helper. The failure rule then cannot drift between readers. Returning null rather than zero is deliberate. A missing ConvenienceFee and a fee of zero are different facts, and a summary screen may want to hide the first and show the second.

Coordinates need a range check as well. Double.parseDouble accepts "NaN" and "Infinity", and it accepts 123.4 as a latitude. None of those is a real pickup point. The coordinate helper takes a limit, 90 for latitude and 180 for longitude, and keeps the value only when it lies between minus the limit and the limit inclusive. NaN fails both comparisons and comes back null. So do the infinities. The ternary there mixes a primitive double with null under a Double return type, which boxes and never unboxes, so the null branch is safe. On top of the two coordinate readers, hasPickupLocation answers the question most callers actually ask: are both coordinates usable?

For the paired amounts, getOrderAmountValue and getConvenienceFeeValue read PreciseOrderAmount and PreciseConvenienceFee first. They fall back to OrderAmount and ConvenienceFee only when the precise value is missing or does not parse. The naming suggests the precise fields carry the unrounded figure, so they should win when both exist. The fallback covers orders where only the plain value was filled. The remaining amounts (OriginationFee, PackingCharges, PaymentOne, CurrentPayment, PaymentPercentage) have no precise twin and read straight through the decimal helper.

I considered a single generic reader that takes a field name. It would mean reflection or a switch over strings, and it would hide which fields are numeric. Named readers show up in completion and say what they read. I also considered computing an order total inside the class. The lines do not say how PackingCharges, fees and OrderAmount combine, so baking a formula in here would invent business rules. The readers stop at turning each string into a number.

Take a task whose PickupLatitude is " 12.9716 ", PickupLongitude is "77.5946", OrderAmount is "250" and PreciseOrderAmount is "249.50". Today a caller gets exactly those strings. A direct Double.parseDouble on the latitude works only because Java's parser tolerates the surrounding spaces. Which amount to show is left to the caller. With the readers, getPickupLatitudeValue gives 12.9716, getPickupLongitudeValue gives 77.5946, hasPickupLocation is true and getOrderAmountValue gives 249.50.

Now take a freshly constructed task. ProcessingTime is "" by its initializer and the coordinates are null. Parsing ProcessingTime with Integer.parseInt throws today. getProcessingTimeValue returns null, hasPickupLocation is false, and every amount reader returns null. A latitude of "123.4" parses fine today but comes back null from the reader.

The comments need to follow. The header sentence saying callers must parse the strings becomes false, so it should say the typed readers parse them and return null for blank or malformed input. I also put short doc comments on the coordinate fields, the payment fields, ProcessingTime and the Precise pair. Each names the reader to use and, for the Precise pair, which value wins. The existing note that some strings start empty and others null stays true and stays as it is.

A test should pin down the cases above. It should check that a fresh TaskDTO reports no pickup location, null processing time and null amounts. It should check that a precise amount beats the plain one, and that an unparseable precise value falls back to the plain one. It should check that out-of-range, NaN and blank coordinates come back null, and that surrounding whitespace is trimmed. Serializing a task before and after calling the readers should give identical JSON, so nothing leaks into the stored format.

@@ -1,13 +1,15 @@
 /*
  * Describes one task of an order: its pickup location and contact, merchant and service ids,
  * payment and fee values, cart items, and pickup instructions with image references. Amounts,
- * coordinates and times are all strings that callers must parse. PromoCodeDTO and OrderDetailsDTO
- * hold lists of these tasks.
+ * coordinates and times arrive as strings; the typed readers at the end of the class parse them
+ * and return null for a blank or malformed value instead of throwing. PromoCodeDTO and
+ * OrderDetailsDTO hold lists of these tasks.
  */
 package com.sylazo.deliverease.dataModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TaskDTO {
@@ -15,6 +17,10 @@
     @SerializedName("Task")
     public String Task;
 
+    /**
+     * Pickup coordinates in degrees. Read them through getPickupLatitudeValue and
+     * getPickupLongitudeValue, which also reject values outside the valid range.
+     */
     @SerializedName("PickupLongitude")
     public String PickupLongitude;
 
@@ -56,6 +62,10 @@
     @SerializedName("PaymentMode")
     public String PaymentMode;
 
+    /**
+     * Payment and fee amounts are decimal strings; read them through the matching get...Value
+     * method, which returns a BigDecimal or null.
+     */
     @SerializedName("PaymentOne")
     public String PaymentOne;
 
@@ -80,12 +90,19 @@
     @SerializedName("OrderAmount")
     public String OrderAmount;
 
+    /**
+     * A whole number; getProcessingTimeValue returns it as an Integer or null.
+     */
     @SerializedName("ProcessingTime")
     public String ProcessingTime = "";
 
     @SerializedName("PaymentPercentage")
     public String PaymentPercentage = "";
 
+    /**
+     * When these parse, getConvenienceFeeValue and getOrderAmountValue prefer them over
+     * ConvenienceFee and OrderAmount.
+     */
     @SerializedName("PreciseConvenienceFee")
     public String PreciseConvenienceFee;
 
@@ -109,4 +126,109 @@
     */
    @SerializedName("InstructionImages")
     public ArrayList<PicupInstructionDTO> InstructionImages = new ArrayList<>();
+
+    /**
+     * Pickup latitude, or null when blank, malformed or outside -90..90.
+     */
+    public Double getPickupLatitudeValue() {
+        return parseCoordinate(PickupLatitude, 90d);
+    }
+
+    /**
+     * Pickup longitude, or null when blank, malformed or outside -180..180.
+     */
+    public Double getPickupLongitudeValue() {
+        return parseCoordinate(PickupLongitude, 180d);
+    }
+
+    /**
+     * True only when both pickup coordinates parse and lie in range.
+     */
+    public boolean hasPickupLocation() {
+        return getPickupLatitudeValue() != null && getPickupLongitudeValue() != null;
+    }
+
+    /**
+     * Order amount, preferring PreciseOrderAmount when it parses. Null if neither parses.
+     */
+    public BigDecimal getOrderAmountValue() {
+        BigDecimal precise = parseDecimal(PreciseOrderAmount);
+        return precise != null ? precise : parseDecimal(OrderAmount);
+    }
+
+    /**
+     * Convenience fee, preferring PreciseConvenienceFee when it parses. Null if neither parses.
+     */
+    public BigDecimal getConvenienceFeeValue() {
+        BigDecimal precise = parseDecimal(PreciseConvenienceFee);
+        return precise != null ? precise : parseDecimal(ConvenienceFee);
+    }
+
+    public BigDecimal getOriginationFeeValue() {
+        return parseDecimal(OriginationFee);
+    }
+
+    public BigDecimal getPackingChargesValue() {
+        return parseDecimal(PackingCharges);
+    }
+
+    public BigDecimal getPaymentOneValue() {
+        return parseDecimal(PaymentOne);
+    }
+
+    public BigDecimal getCurrentPaymentValue() {
+        return parseDecimal(CurrentPayment);
+    }
+
+    public BigDecimal getPaymentPercentageValue() {
+        return parseDecimal(PaymentPercentage);
+    }
+
+    /**
+     * ProcessingTime as a whole number, or null when it is blank or not a whole number.
+     */
+    public Integer getProcessingTimeValue() {
+        String trimmed = trimToNull(ProcessingTime);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return parsed >= -limit && parsed <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
